Requesting a chat image upload token can report success with a token that cannot be used. If the reply body is missing, the callback's onSuccess receives null. If the reply lacks the access id, host, policy or signature, or carries them as JSON null, the callback still gets a "successful" token holding empty or "null" fields, and the upload fails later for no clear reason. Only a token with all four credentials should count as success. Anything else should reach onFailure with code -1 and a short message, so callers can handle it where they asked.

Today the request hands whatever onParserBody returns straight to callback.onSuccess in onRequestSuccess, with no check. onParserBody returns null when the body is null, and the javadoc says exactly that. So a null body probably ends up as onSuccess(null), assuming the base class forwards the parsed result to onRequestSuccess as usual. A caller that asked for a PicToken is told the call worked and is handed nothing. The first use of the token then fails with a NullPointerException far from here.

The non-null path has a quieter form of the same problem. Every field is read with optString. A missing key becomes "", so a reply without "host" produces a PicToken whose host is "", and it is still passed to onSuccess. A key that is present but set to JSON null is worse. With the org.json on Android, optString probably turns JSONObject.NULL into the text "null", so the token would carry a literal "null" signature or policy that looks like a value. In both cases this class is the only place that knows the reply was incomplete, and it throws that knowledge away.

The purpose of this request is to obtain credentials for a direct upload, and an upload like that cannot work without the access id, the host, the policy and the signature. The other fields are different. The callback field can legitimately be empty when no upload callback is configured, dir can be empty to mean the root, and expire is informational. So I treat accessid, host, policy and signature as required and leave callback, dir and expire as they are.

Reading a field and deciding whether it is present go together, so I add a small private helper, readField. It returns "" when body.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so the "null" text can no longer reach a setter. All seven fields go through this helper. Optional fields now also get "" instead of "null" for a JSON null, which I think is the right reading of the existing javadoc's intent.

Where should the incomplete case be reported? onParserBody cannot call the callback sensibly, and I do not want to depend on what CCBaseRequest does with responseCode. So onParserBody returns null for an incomplete token, just as it already does for a null body. onRequestSuccess then becomes the single place that decides. If res is a PicToken it calls onSuccess as before. Otherwise it calls onFailure with a new private constant CODE_INVALID_TOKEN, which is -1, and the message "chat image token is incomplete". I considered throwing from onParserBody or leaving responseCode unset so the base class would fail the request. Both rely on base-class behaviour I would still have to check, and both would produce a code and message I do not control.

responseCode needs care. The comment says it is set to 0 only when a body has been parsed. I keep that meaning and move the assignment to the start of the non-null branch, so it is set whether or not the token turns out to be complete. The base class then sees the same responseCode for any non-null body as it does today, and only the final result differs. I update the comment to say "whether or not the body holds a usable token", so it stays true.

Two examples show the difference. Take a reply of accessid "a", host "", policy "p", signature "s". Today this gives onSuccess with a token whose host is "". With the change it gives onFailure(-1, "chat image token is incomplete"). Now take a reply with all four credentials present and "dir": null. Today the token's dir is probably "null". With the change dir is "", and onSuccess receives the token as before. A null body goes from onSuccess(null) to the same onFailure(-1, ...).

Nothing else a caller sees changes. onRequestFailed still forwards the code and message unchanged, cancellation is still silent, and onHandleCode still returns false. The request parameters and URL are untouched, so the server contract is unchanged. The two known call sites only construct the request with a user id, a room id and a callback, and they still compile unchanged. Whatever those callbacks observe for a complete token is the same as today. The header comment at the top of the class claims that failures go to onFailure "with the code and message unchanged". That is now true only for network failures, so I reword it to also mention the -1 case. The onParserBody javadoc gets a matching rewrite, because its "host is \"\"" example no longer describes the outcome.

Tests should pin down five cases. A complete reply yields onSuccess with a PicToken whose fields match. A reply missing any one of accessid, host, policy or signature yields onFailure with -1. A required field given as JSON null also yields onFailure. An optional field given as JSON null yields "" on an otherwise successful token. A null body yields onFailure with -1 rather than onSuccess(null). If the test harness can drive onParserBody and onRequestSuccess directly, these cases need no network.

One edge case: a required field that is only whitespace still passes, because I check isEmpty and do not trim. A whitespace signature is not something the server is likely to send, and trimming would change the values of tokens that work today, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Fetches upload credentials for a chat image in a room with a GET issued from the constructor.
  * The JSON reply is parsed into a PicToken, and the callback receives it through onRequestSuccess.
- * Failures go to onFailure with the code and message unchanged.
+ * Network failures go to onFailure with the code and message unchanged. A reply that holds no
+ * usable token (no body, or a missing accessid, host, policy or signature) goes to onFailure
+ * with CODE_INVALID_TOKEN instead of being reported as a success.
  */
 package com.bokecc.sskt.base.common.network.upload;
 
@@ -17,6 +19,11 @@
 
 public class ChatImageTokenRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * Failure code passed to onFailure when the reply holds no usable token.
+     */
+    private static final int CODE_INVALID_TOKEN = -1;
+
     public ChatImageTokenRequest(String userId, String roomId,
                                  CCRequestCallback<PicToken> callback) {
         super(callback);
@@ -30,7 +37,11 @@
 
     @Override
     public void onRequestSuccess(Object res) {
-        callback.onSuccess(res);
+        if (res instanceof PicToken) {
+            callback.onSuccess(res);
+        } else {
+            callback.onFailure(CODE_INVALID_TOKEN, "chat image token is incomplete");
+        }
     }
 
     @Override
@@ -47,20 +58,29 @@
     }
 
     /**
-     * Each field is read with optString, so a missing key yields an empty string instead of an
-     * exception. For example, a reply without "host" gives a token whose host is "". A null body
+     * Each field is read so that a missing key or an explicit JSON null yields an empty string
+     * instead of an exception or the text "null". The token is usable only when accessid, host,
+     * policy and signature are all non-empty; otherwise null is returned and onRequestSuccess
+     * reports a failure. For example, a reply without "host" gives no token. A null body also
      * yields null, and no token is built.
      */
     @Override
     public Object onParserBody(JSONObject body) {
         if (body != null) {
-            String accessId = body.optString("accessid");
-            String callback = body.optString("callback");
-            String dir = body.optString("dir");
-            String expire = body.optString("expire");
-            String host = body.optString("host");
-            String policy = body.optString("policy");
-            String signature = body.optString("signature");
+            // responseCode is inherited from CCBaseRequest; it is set to 0 only when a body has
+            // been parsed, whether or not the body holds a usable token.
+            responseCode = 0;
+            String accessId = readField(body, "accessid");
+            String callback = readField(body, "callback");
+            String dir = readField(body, "dir");
+            String expire = readField(body, "expire");
+            String host = readField(body, "host");
+            String policy = readField(body, "policy");
+            String signature = readField(body, "signature");
+
+            if (accessId.isEmpty() || host.isEmpty() || policy.isEmpty() || signature.isEmpty()) {
+                return null;
+            }
 
             PicToken token = new PicToken();
             token.setAccessid(accessId);
@@ -70,9 +90,6 @@
             token.setHost(host);
             token.setPolicy(policy);
             token.setSignature(signature);
-            // responseCode is inherited from CCBaseRequest; it is set to 0 only when a body has
-            // been parsed.
-            responseCode = 0;
             return token;
         } else {
             return null;
@@ -86,4 +103,11 @@
     public boolean onHandleCode(int code, String message, Object result) {
         return false;
     }
+
+    /**
+     * Reads a field as a string, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readField(JSONObject body, String key) {
+        return body.isNull(key) ? "" : body.optString(key);
+    }
 }
